The test that runs WxRequestUtils against a local HTTP server only stops the server after its checks have passed. If any check before that point fails or times out, the server stays bound and its thread keeps running. That can hold up or disturb the rest of the run. The list of received requests is filled on the server's thread but read by the test with no synchronisation. The failing /sns/auth path is also never confirmed to have been hit. The server should always be shut down, the recorded requests should be safe to read, and both paths should be checked.

The fetch test starts a `com.sun.net.httpserver.HttpServer` on a free loopback port and gives it two contexts. `/sns/userinfo` records the method and query and returns a small JSON body. `/sns/auth` answers 500 with no body. The test calls `WxRequestUtils.getUserInfoFromWx` twice and waits on the main looper with `idleUntil` until the replies arrive. Only after both round trips, and after `idleUntil(() -> got.size() == 2)` has returned, does it call `http.stop(0)`.

That ordering is the weakness. Several things run before the stop: `assertTrue(got.isEmpty())`, the first `idleUntil`, three `assertEquals` calls on the first reply, and the second `idleUntil`. Any of these that fails throws out of the method, and the server is never stopped. The socket stays bound. The dispatcher thread keeps running, and that thread is probably not a daemon, so it can keep the test JVM alive after the run should have ended. A test meant to pin down network behaviour should not be able to leave a live server behind because one of its own checks failed.

The fix I want is a `try` opened right after `http.start()`, with everything that follows inside it, and `http.stop(0)` moved into a `finally`. I considered stopping the server inside each failure path, or adding a teardown method that stops a server held in a field. The first is fragile: every new check would need its own stop. The second would change the test class's shape and share state across tests for the sake of one method. A local `try/finally` is the narrowest change and keeps the server's lifetime inside the method that creates it.

Moving the stop changes one small detail: the last two assertions, on `got.get(1).what` and the `errcode`, now run before the server stops rather than after. Neither of them touches the server. They read copies of messages already delivered through the handler, so their outcome is the same. The two `idleUntil` lambdas and the `Handler` subclass capture `got`. Declaring `got` inside the `try` keeps it effectively final, so the lambdas still compile unchanged.

The second problem is `requests`. It is a plain `ArrayList`. The context handler adds to it on the server's thread, and the test reads it on its own thread in `assertEquals(List.of("GET access_token=access-1&openid=open-1"), requests)`. Nothing orders the write before the read in the memory model. The request line is added before the response headers are sent, so in practice the entry is nearly always there, but that relies on timing rather than on a guarantee. Wrapping the list with `Collections.synchronizedList` makes every add and every read go through the list's monitor. That gives the visibility the assertion needs. `Collections` comes from `java.util`, which the file already imports with a wildcard, so no new import is needed.

The third gap is in coverage. The `/sns/auth` context never records anything, so the second half of the test only proves that some message with what 2 and errcode -1 came back. That reply could equally come from a request that never reached the server, such as a malformed URL or a refused connection. I want the auth context to record its request as well, so the test can show that a GET really reached `/sns/auth` before the error reply was produced. That request has no query, so `getQuery()` would give null and the line would read "GET null". I record `getRequestURI().getPath()` instead, which gives "GET /sns/auth".

With that in place, the check after the second `idleUntil` compares `requests` against the two-element list "GET access_token=access-1&openid=open-1", "GET /sns/auth". This is a stricter check than before. It also confirms that the first call did not trigger a second request to `/sns/userinfo`, and that the second call went out exactly once. The existing one-element check after the first round trip stays where it is. At that point only the userinfo request has been made, so it still expects exactly one entry. No existing assertion is loosened or dropped.

Take the current code and suppose the first reply's body came back wrong. The `assertEquals` on `getString("result")` throws, `http.stop(0)` is skipped, and the server on its random port keeps its dispatcher thread. With the new structure, the same failure unwinds through `finally`, `http.stop(0)` runs, and only the assertion error reaches the runner. On the passing path the order of events is unchanged except that the stop now comes last. The requests list ends as the two entries above, `got.get(1).what` is 2, and the parsed `errcode` is -1, as before.

The file's header comment says the fetch test serves two paths and collects the replies through a main-looper handler. It stays true, but it should now also mention that every request is recorded and that the server is stopped even when a check fails, so a reader knows the cleanup is intentional. I also put a short comment beside the synchronized list and beside the `try`, in the file's style of explaining each non-obvious step. The handler test and the progress-dialog test are untouched. The shadow's static `calls` list is only ever used on the main thread, so it does not share the race.

@@ -3,7 +3,8 @@
  * reacts to, and the real HTTP fetch in WxRequestUtils. The handler test swaps getUserInfoFromWx
  * for RecordingWxRequests, posts messages with deliver and compares the recorded requests. The
  * app.common.net package is instrumented so that the shadow takes effect. The fetch test serves
- * two paths from a local HttpServer and collects the replies through a main-looper handler.
+ * two paths from a local HttpServer, records every request it answers, and collects the replies
+ * through a main-looper handler; the server is stopped even when one of the checks fails.
  */
 package com.lt.lutu;
 
@@ -92,7 +93,8 @@
     @Test
     public void requestUtilsGetsTheBodyOffTheMainThreadAndSendsItBack() throws Exception {
         byte[] body = "{\"openid\":\"open-1\",\"nickname\":\"小明\"}".getBytes(StandardCharsets.UTF_8);
-        List<String> requests = new ArrayList<>();
+        // Filled on the server's thread and read on the test's, so every access is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/sns/userinfo", ex -> {
@@ -102,31 +104,39 @@
             ex.close();
         });
         http.createContext("/sns/auth", ex -> {
+            // This path has no query, so the path itself is recorded.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // Status 500 with length -1 sends no body.
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
         http.start();
-        List<Message> got = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The message is copied because the looper recycles it once handleMessage returns.
-                got.add(Message.obtain(msg));
-            }
-        };
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + String.format(USER_INFO, "access-1", "open-1");
-        WxRequestUtils.getUserInfoFromWx(handler, url, 4);
-        assertTrue(got.isEmpty()); // the call returns at once; the answer comes back through the handler
-        idleUntil(() -> !got.isEmpty());
-        assertEquals(List.of("GET access_token=access-1&openid=open-1"), requests);
-        assertEquals(4, got.get(0).what);
-        assertEquals("{\"openid\":\"open-1\",\"nickname\":\"小明\"}", got.get(0).getData().getString("result"));
+        // The server's thread would outlive a failed check, so it is stopped in finally.
+        try {
+            List<Message> got = new ArrayList<>();
+            Handler handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    // The message is copied because the looper recycles it once handleMessage returns.
+                    got.add(Message.obtain(msg));
+                }
+            };
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + String.format(USER_INFO, "access-1", "open-1");
+            WxRequestUtils.getUserInfoFromWx(handler, url, 4);
+            assertTrue(got.isEmpty()); // the call returns at once; the answer comes back through the handler
+            idleUntil(() -> !got.isEmpty());
+            assertEquals(List.of("GET access_token=access-1&openid=open-1"), requests);
+            assertEquals(4, got.get(0).what);
+            assertEquals("{\"openid\":\"open-1\",\"nickname\":\"小明\"}", got.get(0).getData().getString("result"));
 
-        WxRequestUtils.getUserInfoFromWx(handler, "http://127.0.0.1:" + http.getAddress().getPort() + "/sns/auth", 2);
-        idleUntil(() -> got.size() == 2); // a failed request is answered too, with WeChat's error shape
-        http.stop(0);
-        assertEquals(2, got.get(1).what);
-        assertEquals(-1, new JSONObject(got.get(1).getData().getString("result")).getInt("errcode"));
+            WxRequestUtils.getUserInfoFromWx(handler, "http://127.0.0.1:" + http.getAddress().getPort() + "/sns/auth", 2);
+            idleUntil(() -> got.size() == 2); // a failed request is answered too, with WeChat's error shape
+            // The error reply must come from a request that really reached the server, made once.
+            assertEquals(List.of("GET access_token=access-1&openid=open-1", "GET /sns/auth"), requests);
+            assertEquals(2, got.get(1).what);
+            assertEquals(-1, new JSONObject(got.get(1).getData().getString("result")).getInt("errcode"));
+        } finally {
+            http.stop(0);
+        }
     }
 }
